The profile editing screen loses the user's edits too easily. The title bar's back button and the system back key both close it at once, even after the user has picked a new gender or birthday, typed a nickname or signature, or uploaded a new avatar. Nothing warns them first. Rotating the device or recreating the activity also resets the picked gender, birthday and uploaded avatar to the stored profile. A later save then quietly sends the old values. Leaving with pending changes should ask whether to save, discard or stay, and picked values should survive recreation.

Today the screen has two exits. In onClick, the common_back_btn branch calls finish() straight away. The system back key is not overridden, so it falls through to the default behaviour, which also closes the activity. Neither path looks at what the user has done. Someone can spend a while choosing a birthday in the date picker, pick a gender, type a signature and upload an avatar, then lose all of it with one tap on back. The save button is the only way those values reach UserEditInfo.

The second leak is recreation. The edits live only in the plain int fields selectedSex, selectedYear, selectedMonth and selectedDay, and in the String mUserHead. After a rotation, init() probably runs again through the base class. That means setDefaultData reseeds all of these from the login entity. Take a user whose stored gender is 1 and whose stored birthday is "1995-07-03". They pick female and July 10, rotate, and tap save. Today selectedSex is back to 1, and the birthday fields are back to 1995, 7 and 3. The sex and birthday TextViews have also lost the text set by the pickers, because a TextView does not keep its text across recreation by default. The request carries gender "1" and birthday "1995-7-3", not what the user chose. Worse, mUserHead reverts to the login entity's avatar, so the avatar the user already uploaded is left out of the save. The edit texts are a different case: EditText saves its own text through the view hierarchy, so the nickname and signature survive.

I want to fix both under one goal: a pending edit should neither vanish silently nor be swapped for the stored value. For the exit, I first need a definition of "pending". I record a snapshot of the starting values at the end of setDefaultData, through a new recordOriginalValues. It captures the trimmed nickname as it sits in the edit text after setTextCheckNull, the seeded gender and date parts, and the starting mUserHead. The stored signature is kept separately, set only where it is non-empty, because the signature is shown as a hint and never as text. The snapshot is taken outside the login-entity check. Without a login entity it therefore holds the -1 and empty defaults, so anything the user types or picks counts as a change.

hasUnsavedChanges then compares the current state to the snapshot. A different trimmed nickname counts. A non-empty signature that differs from the stored one counts; an empty signature edit text does not, since the save leaves an empty signature out anyway. A different selectedSex counts, as does any differing date part, or an mUserHead that no longer matches the original under TextUtils.equals, which also copes with a null avatar. Comparing values, rather than raising a dirty flag whenever a picker fires, means reopening the date picker and confirming the same date does not trigger a pointless prompt. Re-picking the stored gender does not either. For the example above, choosing gender 2 against an original of 1 makes the check true. Choosing July 3 again for a stored 1995-07-03 gives 1995, 7 and 3, which match the snapshot exactly.

When the check is true, both exits show a three-way dialog: save, discard, or stay. I rejected a plain yes/no "discard changes?" prompt. The common case is a user who meant to save and pressed back out of habit, and forcing them to cancel and then find the save button is awkward. The save choice reuses the existing common_save string. The cancel choice uses the platform's android.R.string.cancel. The message and the discard label are new literals kept as constants at the top of the class, in Chinese to match the screen's other text, because this file cannot add string resources.

For the save choice to behave exactly like the save button, the body of the common_func_btn branch moves unchanged into a saveUserInfo method, and the branch now just calls it. The empty-nickname toast therefore still blocks the save and keeps the screen open. The gender, birthday and signature strings are still built the same way, and updateUserInfo still posts the event and finishes on success. The discard choice calls finish(), which is exactly what back does today.

For the system back key, I override onBackPressed. It calls super.onBackPressed() when nothing is pending, so an untouched screen closes as before, and shows the dialog otherwise. The title bar button takes the same decision but keeps its direct finish() when nothing has changed. Both paths skip the prompt for an untouched screen, so existing navigation from the "my" tab, which just starts this activity, is unaffected.

For recreation, I save the picked state in onSaveInstanceState. That covers selectedSex, the three date parts, mUserHead, and the current text of the sex and birthday TextViews as CharSequences. I restore it in onRestoreInstanceState. That callback runs after onCreate, and therefore probably after init() and setDefaultData, so restored values override the reseeded ones rather than the reverse. Whether the base activity really calls init() from onCreate still has to be checked. If it ran later, for example from onResume, the restore would be overwritten again.

The snapshot is deliberately not saved. setDefaultData recomputes it from the same login entity on recreation, so it comes out the same. The nickname part of the snapshot is read before super.onRestoreInstanceState puts the typed nickname back, so a nickname edited before rotation still counts as a change afterwards. Text views are given the saved text only when it is non-empty, which keeps the hint-only look when the user never picked anything. For the avatar, the local file the upload showed is gone after recreation. So if the restored mUserHead differs from the original, I load the returned avatar value through Glide with the same default-head error drawable that setDefaultData uses. The upload comment that says the local file is shown instead of the returned avatar needs a small correction, since a recreated screen now does load the returned value.

Some edge cases remain. If the user discards after uploading, the upload has already happened on the server, and only the UserEditInfo request is skipped. That is the same as today's back and is probably acceptable, but it is worth knowing. If the save from the dialog fails at the network level, the screen stays open and the prompt can appear again on the next back, which is right because the edits are still pending. Tapping the dialog's save with an empty nickname shows the hint toast and leaves the user on the screen to fix it.

The keys used in the bundle exist only inside the app's instance state. They touch no request parameter and no stored preference. The request built in updateUserInfo is untouched: the same keys, the same rule of sending only non-empty values, the same TreeMap.

The class header comment gains a sentence describing the leave prompt and the retained state, since it currently sums up the screen's behaviour and would otherwise leave both out.

A test should pin a few cases. An untouched screen closes on back without a dialog. Picking a different gender, or a different date, or typing a new signature makes back show the dialog. Re-picking the stored date does not. Choosing save with an empty nickname keeps the screen and shows the toast. After a simulated recreation with gender 2 and 1995-7-10 picked over a stored gender 1 and 1995-07-03, a save sends gender "2" and birthday "1995-7-10". An uploaded avatar survives recreation into the save's avatar parameter.

@@ -5,6 +5,9 @@
  * opens the image picker, uploads the chosen file right away, and keeps the returned avatar value
  * in mUserHead. Saving collects the current values and sends only the non-empty ones in one
  * UserEditInfo request. On success it posts a modify-success event and closes the screen.
+ * Leaving through the title back button or the system back key while values differ from the
+ * ones the screen started with asks whether to save, discard or stay, and the picked gender,
+ * birthday and uploaded avatar are kept when the activity is recreated.
  */
 package com.quatara.footish.activity.mine;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -60,6 +64,24 @@
      */
     public static final int PICK_IMAGE = 0x1000;
 
+    /**
+     * Instance state keys for the values that the pickers and the avatar upload hold only in
+     * fields; the edit texts keep their own text.
+     */
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_USER_HEAD = "user_head";
+    private static final String KEY_SEX_TEXT = "sex_text";
+    private static final String KEY_BIRTHDAY_TEXT = "birthday_text";
+
+    /**
+     * 离开页面时的提示文字
+     */
+    private static final String LEAVE_CONFIRM_MESSAGE = "资料尚未保存，是否保存修改？";
+    private static final String LEAVE_DISCARD_TEXT = "放弃";
+
     @BindView(R.id.common_title) TextView mTvCommonTitle;
     @BindView(R.id.common_func_btn) TextView mTvCommonFun;
     @BindView(R.id.tv_modify_uid) TextView mTvUserId;
@@ -82,6 +104,18 @@
      * replaced after each successful upload.
      */
     private String mUserHead = "";
+
+    /**
+     * Values the screen started from, recorded at the end of setDefaultData; hasUnsavedChanges
+     * compares the current values against them.
+     */
+    private String mOriginalNickname = "";
+    private String mOriginalSign = "";
+    private int mOriginalSex = -1;
+    private int mOriginalYear = -1;
+    private int mOriginalMonth = -1;
+    private int mOriginalDay = -1;
+    private String mOriginalUserHead = "";
 
     @Override
     protected int getLayout() {
@@ -136,8 +170,24 @@
                 // The signature appears only as a hint, so the edit text stays empty until typed,
                 // and an unchanged signature is left out of the save request.
                 mEditSign.setHint(loginEntitiy.getSignature());
-            }
-        }
+                mOriginalSign = loginEntitiy.getSignature();
+            }
+        }
+        recordOriginalValues();
+    }
+
+    /**
+     * 记录初始资料
+     * Taken after the fields are seeded, so without a login entity the snapshot holds the -1 and
+     * empty defaults and anything typed or picked counts as a change.
+     */
+    private void recordOriginalValues(){
+        mOriginalNickname = mTvNickname.getText().toString().trim();
+        mOriginalSex = selectedSex;
+        mOriginalYear = selectedYear;
+        mOriginalMonth = selectedMonth;
+        mOriginalDay = selectedDay;
+        mOriginalUserHead = mUserHead;
     }
 
     private void parseTime(String timeFormat){
@@ -174,7 +224,12 @@
         // The handled ids are all distinct, so at most one of these independent checks matches a
         // given click.
         if (v.getId() == R.id.common_back_btn) {
-            finish();
+            // Only a screen with pending edits asks first; an untouched one closes as before.
+            if(hasUnsavedChanges()){
+                showLeaveConfirmDialog();
+            }else {
+                finish();
+            }
         }
         if(v.getId() == R.id.tv_modify_sex){
             showSexSelectDialog();
@@ -186,27 +241,132 @@
             pickImage();
         }
         if(v.getId() == R.id.common_func_btn){
-            String nickname = mTvNickname.getText().toString().trim();
-            String sexStr = "";
-            // Example: selectedSex 2 gives "2", while -1 leaves the string empty, so gender is
-            // left out.
-            if(selectedSex >= 0){
-                sexStr = sexStr + selectedSex;
-            }
-            String birthStr = "";
-            // The month is already stored 1-based, so 1995, 7 and 3 become "1995-7-3" with no zero
-            // padding.
-            if(selectedYear > 0 && selectedMonth > 0 && selectedDay > 0){
-                birthStr = selectedYear + "-" + selectedMonth + "-" + selectedDay;
-            }
-            String signStr = mEditSign.getText().toString().trim();
-
-            // An empty nickname blocks the save and shows the field's hint as the toast message.
-            if(TextUtils.isEmpty(nickname)){
-                ToastUtil.show(mActivity, mTvNickname.getHint().toString());
-            }else {
-                updateUserInfo(nickname, sexStr, birthStr, signStr);
-            }
+            saveUserInfo();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveConfirmDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存资料
+     * Used by the save button and by the save choice of the leave dialog.
+     */
+    private void saveUserInfo(){
+        String nickname = mTvNickname.getText().toString().trim();
+        String sexStr = "";
+        // Example: selectedSex 2 gives "2", while -1 leaves the string empty, so gender is
+        // left out.
+        if(selectedSex >= 0){
+            sexStr = sexStr + selectedSex;
+        }
+        String birthStr = "";
+        // The month is already stored 1-based, so 1995, 7 and 3 become "1995-7-3" with no zero
+        // padding.
+        if(selectedYear > 0 && selectedMonth > 0 && selectedDay > 0){
+            birthStr = selectedYear + "-" + selectedMonth + "-" + selectedDay;
+        }
+        String signStr = mEditSign.getText().toString().trim();
+
+        // An empty nickname blocks the save and shows the field's hint as the toast message.
+        if(TextUtils.isEmpty(nickname)){
+            ToastUtil.show(mActivity, mTvNickname.getHint().toString());
+        }else {
+            updateUserInfo(nickname, sexStr, birthStr, signStr);
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Compares values rather than tracking picker use, so re-picking the stored gender or date
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String nickname = mTvNickname.getText().toString().trim();
+        if(!TextUtils.equals(nickname, mOriginalNickname)){
+            return true;
+        }
+        // An empty signature is left out of the save, so only typed text that differs from the
+        // stored signature counts.
+        String signStr = mEditSign.getText().toString().trim();
+        if(!TextUtils.isEmpty(signStr) && !TextUtils.equals(signStr, mOriginalSign)){
+            return true;
+        }
+        if(selectedSex != mOriginalSex){
+            return true;
+        }
+        if(selectedYear != mOriginalYear || selectedMonth != mOriginalMonth || selectedDay != mOriginalDay){
+            return true;
+        }
+        return !TextUtils.equals(mUserHead, mOriginalUserHead);
+    }
+
+    /**
+     * 离开确认框
+     * Offers saving, leaving without saving, or staying on the screen.
+     */
+    private void showLeaveConfirmDialog(){
+        AlertDialog dialog = new AlertDialog.Builder(mActivity).setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(getString(R.string.common_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the save button, so an empty nickname keeps the screen open.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        outState.putString(KEY_USER_HEAD, mUserHead);
+        outState.putCharSequence(KEY_SEX_TEXT, mTvSex.getText());
+        outState.putCharSequence(KEY_BIRTHDAY_TEXT, mTvBirthday.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setDefaultData has reseeded the fields, so the user's picks win over the
+        // stored profile while the recorded original values stay as they were.
+        selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, selectedSex);
+        selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear);
+        selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+        selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay);
+        mUserHead = savedInstanceState.getString(KEY_USER_HEAD, mUserHead);
+        // Text set by the pickers replaces the hints again; unpicked fields keep the hint only.
+        CharSequence sexText = savedInstanceState.getCharSequence(KEY_SEX_TEXT);
+        if(!TextUtils.isEmpty(sexText)){
+            mTvSex.setText(sexText);
+        }
+        CharSequence birthdayText = savedInstanceState.getCharSequence(KEY_BIRTHDAY_TEXT);
+        if(!TextUtils.isEmpty(birthdayText)){
+            mTvBirthday.setText(birthdayText);
+        }
+        // The uploaded local file is not kept, so a changed avatar is shown from the returned value.
+        if(!TextUtils.equals(mUserHead, mOriginalUserHead)){
+            Glide.with(mActivity).load(mUserHead).error(R.drawable.icon_default_head_large).into(mIvUserHead);
         }
     }
 
@@ -246,7 +406,8 @@
                     ToastUtil.show(mActivity, getString(R.string.common_upload_success));
                     // The new avatar value is also sent as avatar in the next save request.
                     mUserHead = result.getAvatar();
-                    // Shows the local file instead of loading the returned avatar.
+                    // Shows the local file here; a recreated screen loads the returned avatar
+                    // instead.
                     Glide.with(mActivity).load(file).into(mIvUserHead);
                 }
             }
